The quantity counter in the coupon and product list has no upper bound. The plus button, buy-now on an ordinary product and a typed number can all push a row to any quantity, so a slip such as 500 instead of 50 goes straight into the cart. The screen that creates the list should be able to set a highest quantity per row, of at least 1. Controls that would pass it should be disabled, and a larger typed integer should become the limit. Buying a coupon must still work at the limit. Screens that set no limit keep today's behaviour.

The counter can go up in three ways, and none of them checks an upper bound. The plus handler and the non-coupon branch of buy-now both compute `modelList[position].count + 1` and write it at once. The typed path parses the field with `toInt()` and only treats negative numbers specially: its `finalValue > 0` branch and its last `else` branch both pass `finalValue` on unchanged. The lower end is therefore guarded and the upper end is open.

Only the screen that builds the list can know a sensible limit, so the limit belongs in the constructor. The home screen creates this adapter with six positional arguments and passes itself as the listener in the last one. A new parameter placed after `listener`, with a default, keeps that call compiling. `Int.MAX_VALUE` is the natural default because no `Int` exceeds it, so no typed value is reduced and no nullable "no limit" case is needed.

Take a limit of 20 and a row whose count is 20. Today a tap on plus computes 21 and sends it to `updateCart` and `updateCount`. With the limit, `20 < 20` is false, so the button is disabled and the handler would write nothing even if it ran. A row at 19 still goes to 20, which makes the limit itself a reachable quantity.

For typed input with the same limit, 500 is written as 500 today. Under the new rule `500.coerceIn(0, 20)` gives 20, while 7 stays 7 and -3 still becomes 0. The explicit `setText("0")` for negative numbers is no longer needed, because `updateCartData` shows the row's resulting count after writing it. I prefer reducing the number to ignoring the entry, since the user then sees the highest quantity that is allowed.

The plus handler and the non-coupon buy-now branch contain the same statements, and `updateCartData` is documented as doing that same work: write the cart, write the row, show the count and rebind. Checking the limit separately in both handlers would leave two copies that could drift apart. I put the check in one small helper that both call, and let it use `updateCartData` for the write. The KDoc of `updateCartData` says it serves typed quantities only, so that sentence has to change too.

Disabling the controls belongs in `onBind`, next to the line that displays the count. Every successful change ends in `notifyDataSetChanged`, so the enabled state is recomputed along with the number. It has to be assigned in both directions, because a recycled row would otherwise keep the disabled state of the product it showed before. The check in the helper remains useful for a tap that arrives before the rebind has happened.

Buy-now needs an exception. The comment on the non-coupon branch says that it works like the plus button, so at the limit it should be disabled as well. On a coupon row buy-now sets the quantity to 1 instead of adding one, so a coupon row at the limit must keep the button enabled. I test `is_coupon` in `onBind` with the same case-insensitive comparison to "1" that the click handler probably uses, so that the button state and the handler agree. That quantity of 1 is also why a limit below 1 makes no sense, and `require` rejects it when the adapter is constructed. A limit of 0 would otherwise contradict the coupon purchase.

A row may already hold more than the limit, for instance 30 from an older cart when the limit is 20. I don't lower it during binding, because merely displaying a list should not alter the cart. Plus is disabled there, and pressing Done on the unchanged 30 brings it to 20, which follows from the rule for typed numbers.

Two numeric extremes deserve a mention. Text that `toInt()` cannot parse, including a number outside the `Int` range, still throws `NumberFormatException` as it does now; handling that is a separate decision, and the comment keeps saying so. With the default limit, a row at exactly `Int.MAX_VALUE` would overflow to a negative number on plus today, whereas now it stays put. No real cart should get there, so I accept that as the only difference for screens that set no limit.

Tests should pin down the boundary with a limit of 20: plus takes 19 to 20 and then stops, typed 500 becomes 20, and typed -3 becomes 0. They should also check that an ordinary row at 20 has both buttons disabled while a coupon row at 20 keeps buy-now enabled. One case without the new argument should show that typed 500 is still saved as 500, and one should show that a limit of 0 is rejected. How the disabled buttons look depends on their drawables, which still has to be checked on a device.

@@ -44,10 +44,17 @@
     private var isArabic: Boolean,
     private var viewModel: HomeFragmentViewModel,
     private val user: UserData?,
-    private val listener: GetAllProductsAdapters.OnProductListener
+    private val listener: GetAllProductsAdapters.OnProductListener,
+    // Highest quantity a row can be raised to from this list. The default means no limit.
+    private val maxQuantity: Int = Int.MAX_VALUE
 
 ) :
     RecyclerView.Adapter<CouponProductAdapter.ViewHolder>() {
+
+    init {
+        // Buying a coupon always stores a quantity of 1, so a lower limit could not be kept.
+        require(maxQuantity >= 1) { "maxQuantity must be at least 1" }
+    }
 
 
     inner class ViewHolder(val binding: CopounItemBinding) :
@@ -102,6 +109,12 @@
                     if (vatStatus == "1") data.price_vat else data.price
             }
             binding.counterLayout.textViewCount.setText(data.count.toString())
+
+            // At the quantity limit the row cannot go up, so plus is disabled. Buy-now stays
+            // enabled on coupon rows, where it sets the quantity to 1 instead of adding one.
+            val canAddMore = data.count < maxQuantity
+            binding.counterLayout.addButton.isEnabled = canAddMore
+            binding.buyNowBtn.isEnabled = canAddMore || data.is_coupon.equals("1", true)
         }
     }
 
@@ -145,29 +158,15 @@
                 }
 
             } else {
-                // A non-coupon row's buy-now works like the plus button: a count of 2 becomes 3.
-                val newCount = modelList[position].count + 1
-                viewModel.updateCart(modelList[position],
-                    modelList[position].id,
-                    newCount)
-                viewModel.updateCount(modelList[position].id, newCount)
-                holder.binding.counterLayout.textViewCount.setText(
-                    modelList[position].count.toString())
-                notifyDataSetChanged()
+                // A non-coupon row's buy-now works like the plus button: a count of 2 becomes 3,
+                // unless the row is already at maxQuantity.
+                addOne(position, holder)
             }
         }
 
 
         holder.binding.counterLayout.addButton.setOnClickListener {
-            val newCount = modelList[position].count + 1
-            viewModel.updateCart(modelList[position],
-                modelList[position].id,
-                newCount)
-            viewModel.updateCount(modelList[position].id, newCount)
-            holder.binding.counterLayout.textViewCount.setText(
-                modelList[position].count.toString())
-            notifyDataSetChanged()
-
+            addOne(position, holder)
         }
 
         holder.binding.counterLayout.minusButton.setOnClickListener {
@@ -215,18 +214,12 @@
                 ) {
                     // toInt throws NumberFormatException for text that is not an integer or is
                     // outside Int range. A negative entry is shown and saved as 0, so -3 becomes
-                    // 0. Zero and positive values are saved as typed.
+                    // 0. An entry above maxQuantity is shown and saved as maxQuantity. Values in
+                    // between are saved as typed.
                     val finalValue =
                         holder.binding.counterLayout.textViewCount.text.toString().trim()
                             .toInt()
-                    if (finalValue < 0) {
-                        holder.binding.counterLayout.textViewCount.setText("0")
-                        updateCartData(0, position, holder)
-                    } else if (finalValue > 0) {
-                        updateCartData(finalValue, position, holder)
-                    } else {
-                        updateCartData(finalValue, position, holder)
-                    }
+                    updateCartData(finalValue.coerceIn(0, maxQuantity), position, holder)
                 } else {
                     // Blank input is treated as a quantity of 0: the field shows 0 and the cart is
                     // updated to 0.
@@ -242,8 +235,19 @@
     }
 
     /**
-     * Shared commit for typed quantities. It writes count to the cart and to the row, shows the
-     * row's resulting count and rebinds all rows.
+     * Raises the row's quantity by one for the plus button and for buy-now on a non-coupon row.
+     * A row that is already at or above maxQuantity is left as it is.
+     */
+    private fun addOne(position: Int, holder: ViewHolder) {
+        val currentCount = modelList[position].count
+        if (currentCount < maxQuantity) {
+            updateCartData(currentCount + 1, position, holder)
+        }
+    }
+
+    /**
+     * Shared commit for typed quantities and for addOne. It writes count to the cart and to the
+     * row, shows the row's resulting count and rebinds all rows.
      */
     private fun updateCartData(count: Int = 0, position: Int = 0, holder: ViewHolder) {
         viewModel.updateCart(modelList[position], modelList[position].id, count)
